The paper panel always paints its body solid white before drawing the borders. Screens that want a tinted panel, or a frame laid over content that is already drawn, have no way to get one. They would have to draw over the frame afterwards and redraw its edges. Panel drawing should accept an optional body colour, including a choice to leave the body unfilled. Existing calls keep today's white panel.

Today `drawFrame` always runs `g.setColor(16777215)` followed by `g.fillRect(x, y + 5, width, height - 10)`, and only then draws any border image. The body colour is therefore fixed at white. The fill also wipes out whatever was under the panel, inset 5 pixels at top and bottom. A caller that wants a coloured panel, or wants the paper borders around a region it has already painted, can only undo the fill afterwards. That would mean repainting the inner area and then redrawing the inner edges and corners, which repeats most of the method.

I'll add a second `drawFrame` that takes the body colour as a 0xRRGGBB int, and turn the current five-argument method into a one-line delegate that passes white. I prefer this to a static "current colour" field set before the call. A field would leak between callers, and the frame is drawn from more than one place, so a colour left behind by one screen would tint the next. An overload keeps the existing calls from DialogBox and ScrollList compiling unchanged, and they still get a white body. For the unfilled case, a public `NO_FILL` constant of -1 is clearer than a separate boolean parameter. Any negative value skips the fill, because a valid 0xRRGGBB colour is never negative. Black, which is 0, stays a real colour since the test is `bodyColor >= 0`.

A few things stay as they are. The even-height adjustment still runs before the fill, so the filled rectangle matches the borders as before. Every border, edge and corner call comes after the fill and does not depend on it, so skipping the fill changes nothing else that is drawn. The comment on the fill mentions "the white body", and it now has to speak of the body in general. The class comment at the top also says drawFrame fills a white body, so it needs the same correction.

Take a call of `drawFrame(g, 10, 20, 100, 40)`. The height 40 is even and becomes 41, and the body is `fillRect(10, 25, 100, 31)` in white, both today and through the delegate. Calling `drawFrame(g, 10, 20, 100, 40, 15970400)` fills the same rectangle in that colour instead. `drawFrame(g, 10, 20, 100, 40, PaperFrame.NO_FILL)` issues no `setColor` and no `fillRect`, and then draws exactly the same images as the other two.

A test with a recording `ScaledGraphics` should check three things. The five-argument call produces the same sequence as before, beginning with `setColor(16777215)`. A non-negative colour, including 0, replaces only that first colour. `NO_FILL` and other negative values drop the fill while every later `drawImage` and `drawRegion` call stays identical.

@@ -1,7 +1,8 @@
 /*
  * Draws a resizable paper-style panel from nine images loaded once in the static initializer.
- * drawFrame fills a white body, tiles 30-pixel top and bottom border strips outward from the
- * centre, and adds inner and outer side edges. It finishes with four corner pieces. The right-hand
+ * drawFrame fills the body, white unless another colour is given or NO_FILL asks for none. It
+ * tiles 30-pixel top and bottom border strips outward from the centre, and adds inner and outer
+ * side edges. It finishes with four corner pieces. The right-hand
  * side reuses the left-hand images with a mirror transform, anchored by their top-right corner.
  * clears releases the images, so cinitclone must run again before the next draw.
  */
@@ -31,16 +32,27 @@
         }
     }
 
+    // Passing NO_FILL as the body colour draws only the paper borders and leaves the body as it is.
+    public static final int NO_FILL = -1;
+
     public static void drawFrame(ScaledGraphics g, int x, int y, int width, int height) {
+        drawFrame(g, x, y, width, height, 16777215);
+    }
+
+    // Draws the same panel with a chosen body colour in 0xRRGGBB form. NO_FILL, or any other
+    // negative value, skips the body fill so whatever is already drawn shows between the borders.
+    public static void drawFrame(ScaledGraphics g, int x, int y, int width, int height, int bodyColor) {
         // An even height is increased by one, so the drawn panel can be one pixel taller than
         // requested.
         if (height % 2 == 0) {
             ++height;
         }
 
-        g.setColor(16777215);
-        // The white body is inset 5 pixels at top and bottom, leaving room for the border strips.
-        g.fillRect(x, y + 5, width, height - 10);
+        if (bodyColor >= 0) {
+            g.setColor(bodyColor);
+            // The body is inset 5 pixels at top and bottom, leaving room for the border strips.
+            g.fillRect(x, y + 5, width, height - 10);
+        }
         int edge = 15;
 
         int maxOffset;
